A connection link in the routing display says whether it is active and whether it is in the domain only for the link as a whole. One end is enough for a yes, so a link active at a single end looks the same as one active at both, and a link crossing the domain boundary looks the same as one wholly inside. The link model should also let callers recognise these mixed cases, find the end concerned, and learn whether a boundary link can carry traffic into or out of the domain. Existing answers must stay as they are.

The link model has two questions that combine its A and Z ports, isActiveLink and isInDomain. Both are "either end" questions. isActiveLink returns true as soon as the A port reports active state 1, and otherwise asks the Z port the same thing. isInDomain returns false only when both ports are outside the domain. For deciding whether a link matters at all, that is a reasonable rule, and I have no reason to touch it.

The trouble is what the rule throws away. A true from isActiveLink covers three situations: active at A only, at Z only, or at both. A true from isInDomain likewise covers a link lying wholly inside the domain and a link with one foot outside. The model has everything needed to separate these, but a caller who cares must fetch both ports and repeat the comparison, including the bare number 1 that stands for the active state.

Take a link whose A port reports active state 1 and whose Z port reports 0. Today isActiveLink gives true, exactly as it does when both report 1. With the new methods isActiveLink still gives true, isFullyActiveLink gives false, isPartlyActiveLink gives true, and getOnlyActivePort returns the A port. When both report 1, the answers are true, true, false and null. The old question keeps its answer and the new ones tell the two links apart.

I considered tightening the existing methods so that they demand both ends. That would be the smallest change, but it would alter what present callers get: a half-active link would suddenly read as inactive, and a boundary link as out of the domain. Separate questions beside the old ones avoid that. The comments on the old methods still say that one end is enough, and the one in isInDomain points to the stricter question.

I also considered a single summary value with constants such as none, one end and both. It would need a new type, and activity and domain membership would each need their own reading of it. The class already speaks in small boolean questions, so a few more in the same manner fit better. Returning the port for the mixed case then answers "which end" without any extra vocabulary.

For the lookups I return null when the ends agree. getOnlyActivePort has no sensible answer if both ends are active or neither is, and picking the A port by convention would quietly mislead. getInDomainPort and getOutOfDomainPort follow the same rule: they identify the two ends of a crossing link and nothing else. The comments state this, so a caller knows to ask isPartlyActiveLink or isDomainCrossingLink first, or to handle the null.

Direction needs more care. Knowing that a link crosses the boundary does not say whether traffic comes in or goes out. A link whose direction is UNI carries traffic one way, from source to sink, and the display code already treats UNI together with the orientation as what decides how such a link is handled. So I add isOneWayLink next to getDirection and build isEnteringDomain and isLeavingDomain on it, which keeps that rule in one place.

For a one-way crossing link, entering means the sink is the end inside, and leaving means the source is. I use getSrcPort and getSnkPort here and not the A and Z ports directly, because the class comment says source and sink follow the orientation. Testing the A port would be right for one orientation and backwards for the other, an error that is easily missed when the data happens to be mostly AZ.

A worked case: a one-way link with orientation ZA, the A port inside the domain and the Z port outside. isInDomain says true today and continues to. Source is then Z and sink is A, so isDomainCrossingLink is true, isEnteringDomain is true and isLeavingDomain is false. getInDomainPort returns the A port and getOutOfDomainPort the Z port. With orientation AZ on the same ports, entering and leaving swap while the two lookups stay put.

A crossing link that is not one-way answers true to both entering and leaving, since traffic can pass either way. A missing direction falls into the same group: calling equals on the UNI constant gives false for null and does not throw. I prefer that to claiming a flow the data does not support, and the comment on isOneWayLink says so. A link that does not cross the boundary answers false to both, whatever its direction.

The active comparison would now occur in several methods, so I move it into one private helper and give the value 1 a name. isActiveLink becomes an "or" over that helper, and isInDomain becomes the positive form of its double negation. Both keep the present order: if the A port already settles the answer, the Z port is not consulted. That matters a little, because a link with a missing Z port and an active A port gets an answer today and still will.

The mixed-case questions compare the two ends, so they always need both ports. That is in line with the requirement already stated in isActiveLink that both ports must be present, so I add no separate handling for a missing port. Each call reads the ports afresh and nothing is stored on the link. If a port's state or membership can change after the link is built, the next question therefore reflects it.

The new methods live on WdmSonetLCCModelImpl and not on the WdmSonetLCCModel interface, so code that holds only the interface type cannot reach them yet. The relationship builder already passes links around as the implementation class, so it can use them directly. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that as a separate decision. The class comment gains a sentence on the end-by-end questions.

A test should run all four combinations of active state over the two ports, and all four of domain membership, checking the old question beside the new ones so that the unchanged answers are pinned too. The lookups need the null result in the agreeing cases. For direction, a crossing link should be tried one-way in both orientations with the inside end at A and then at Z, and once with another direction, where entering and leaving must both be true.

@@ -4,7 +4,9 @@
  * parent key and sequence number also go to WdmSonetBaseLinkImpl. That base class supplies the A
  * and Z ports, the rearrange state and the link state read by the derived checks. Source and sink
  * follow the orientation through WdmSonetGLUtils, and the working, protection and unprotected
- * tests compare the protection type.
+ * tests compare the protection type. The plain active and domain tests are met by one end alone;
+ * further tests recognise a link whose two ends differ, tell which end is which, and say whether
+ * a link that crosses the domain boundary can carry traffic into or out of the domain.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.modelview;
 
@@ -20,6 +22,11 @@
 import com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.WdmSonetGLUtils;
 
 public class WdmSonetLCCModelImpl extends WdmSonetBaseLinkImpl implements WdmSonetLCCModel {
+
+	/**
+	 * The active state a port reports when it is active.
+	 */
+	private static final int PORT_ACTIVE_STATE = 1;
 
 	private int _nccId;
 	private int _sequenceNo;
@@ -126,6 +133,12 @@
         return _direction;
     }
 
+    // A one-way link carries traffic from its source to its sink only. Any other direction,
+    // a missing one included, is taken as two-way.
+    public boolean isOneWayLink() {
+        return WdmSonet_glEnum_ConnectionDirectionEnum.UNI.equals(_direction);
+    }
+
     public WdmSonet_glEnum_ChannelProtectionTypeEnum getProtectionType() {
         return _protectionType;
     }
@@ -161,14 +174,29 @@
         }
     }
     public boolean isActiveLink() {
-		// Active when either end port reports active state 1; both ports must be present.
-		if(getAPort().getActiveState()==1){
-				return true;
-			}
-			else if(getZPort().getActiveState()==1){
-				return true;
-			}
-			return false;
+		// Active when either end port is active; both ports must be present.
+		return isPortActive(getAPort()) || isPortActive(getZPort());
+	}
+
+	// check if the link is active at both ends
+	public boolean isFullyActiveLink() {
+		return isPortActive(getAPort()) && isPortActive(getZPort());
+	}
+
+	// check if the link is active at one end only
+	public boolean isPartlyActiveLink() {
+		return isPortActive(getAPort()) != isPortActive(getZPort());
+	}
+
+	/**
+	 * Returns the active end of a partly active link, or null when both ends are active or
+	 * neither is.
+	 */
+	public WdmSonetPortModel getOnlyActivePort() {
+		if (!isPartlyActiveLink()) {
+			return null;
+		}
+		return isPortActive(getAPort()) ? getAPort() : getZPort();
 	}
 
 	// check if the link is the working one
@@ -180,13 +208,66 @@
 	public boolean isInDomain()
 	{
 
-		// False only when both ends are outside the domain; one end inside is enough.
-		if(!getAPort().isInDomain() && !getZPort().isInDomain())
-		{
-			return false;
-		}
-		return true;
-	}
+		// One end inside the domain is enough; isFullyInDomain asks for both.
+		return getAPort().isInDomain() || getZPort().isInDomain();
+	}
+
+	// check if both ends of the link are inside the domain
+	public boolean isFullyInDomain()
+	{
+		return getAPort().isInDomain() && getZPort().isInDomain();
+	}
+
+	// check if the link crosses the domain boundary - one end inside, the other outside
+	public boolean isDomainCrossingLink()
+	{
+		return getAPort().isInDomain() != getZPort().isInDomain();
+	}
+
+	/**
+	 * Returns the end inside the domain of a link that crosses the boundary, or null when the
+	 * link does not cross it.
+	 */
+	public WdmSonetPortModel getInDomainPort()
+	{
+		if (!isDomainCrossingLink())
+		{
+			return null;
+		}
+		return getAPort().isInDomain() ? getAPort() : getZPort();
+	}
+
+	/**
+	 * Returns the end outside the domain of a link that crosses the boundary, or null when the
+	 * link does not cross it.
+	 */
+	public WdmSonetPortModel getOutOfDomainPort()
+	{
+		if (!isDomainCrossingLink())
+		{
+			return null;
+		}
+		return getAPort().isInDomain() ? getZPort() : getAPort();
+	}
+
+	/**
+	 * True when the link crosses the boundary and can carry traffic into the domain. A one-way
+	 * link does so only when its sink is the end inside.
+	 */
+	public boolean isEnteringDomain()
+	{
+		return isDomainCrossingLink() && (!isOneWayLink() || getSnkPort().isInDomain());
+	}
+
+	/**
+	 * True when the link crosses the boundary and can carry traffic out of the domain. A one-way
+	 * link does so only when its source is the end inside.
+	 */
+	public boolean isLeavingDomain()
+	{
+		return isDomainCrossingLink() && (!isOneWayLink() || getSrcPort().isInDomain());
+	}
+
 	public boolean isDeletedLink()
 	{
 		// True only for the deleted rearrange state reported by the base link.
@@ -224,6 +305,11 @@
 		return false;
 	}
 
+	// check if the given end port reports the active state
+	private boolean isPortActive(WdmSonetPortModel port) {
+		return port.getActiveState() == PORT_ACTIVE_STATE;
+	}
+
     // NOP
 	public void processChildren() {
 	}
